The system message list gets out of step with its page counter. Each response is handled against whatever the page counter says when it arrives, not the page it asked for, so a header pull that overlaps a footer pull can replace the list with page 2 alone. An error result or a missing result leaves the counter advanced, unlike a network failure, so that page is skipped on the next pull. An empty later page keeps advancing the counter too. Each response should be applied for the page it requested, and any page that was not delivered should be asked for again.

Today `getMessageList` builds the URL from the shared field `page` and queues it with tag 0. When the answer comes back, `onCompleteSu` decides between replacing and appending by looking at `page == 1||isRefresh` at that moment. The number sent and the number used to judge the reply are read at different times, and between those times the user can pull again.

Here is a concrete case. The user pulls the footer, so `page` becomes 2 and page 2 is queued. Before it answers, they pull the header, so `page` becomes 1, `isRefresh` becomes true and page 1 is queued. If page 1 answers first, it replaces the list and clears `isRefresh`. Then page 2 answers. `page` is still 1, so the condition holds and the list is replaced by page 2's items alone. The counter now says 1, so the next footer pull asks for page 2 again and appends it a second time.

Second, the rollback only covers network failures. `onCompleteFail` steps `page` back, but `onCompleteSu` with a null result or `result.result != 1` only shows a toast. Take an error result for page 3: the counter stays 3, the next footer pull asks for page 4, and page 3 never reaches the list. An empty page beyond the end behaves much the same. The counter stays where it is, so every later pull asks one page further out, and items that appear later on that page are never fetched. A null list from `JSONUtils.getListByJson` is also a problem. It is stored into `messageList` on page 1 and fed to `addAll` on later pages, and either way the next append fails.

The fix I want is for every request to carry its own page number back to the handler. `startQueue` already takes an int tag, and both callbacks already receive `tag`. HttpManager probably just echoes it, since this activity is its only user of it and passes a constant. I will pass `page` as the tag and make `onCompleteSu` and `onCompleteFail` work from `tag`. A response for page 1 replaces the list, and a response for a later page appends. `isRefresh` then has nothing left to decide. A header pull always queues page 1, and the tag says so. So I drop the field, its setter in `onHeaderRefresh` and its clears in both callbacks, and correct the file's header comment, which currently describes `isRefresh`.

I also considered keeping the field and just clearing it more carefully. That cannot work. One boolean cannot say which of two in-flight requests it belongs to, and the page-2-after-page-1 order above defeats it whatever order the clears run in. A request counter or generation number would also work, but the page number already is the identity of the request, and the tag slot is sitting there unused.

Rolling back becomes one small helper, `rollbackPage(requestedPage)`. If the requested page is above 1 and not above the current counter, it sets `page` to requested minus one. I call it on a network failure, on a null result, on an error result, and on an empty page beyond the first. In the single-request case it does exactly what the old `page--` did. A failure on page 3 with `page` at 3 leaves 2, and the next footer pull asks for 3 again. A failed page-1 request changes nothing, as before.

The other half of the rule is in `onCompleteSu`: a response whose tag is above the current `page` is stale and is dropped. That happens in two situations. One is a header pull that reset the counter after the request left. The other is an earlier page that failed and pulled the counter below it. In the example, page 2 arrives with tag 2 while `page` is 1, so it is ignored and the list keeps page 1. For two quick footer pulls, page 2 and page 3 are both in flight with `page` at 3. If page 2 fails, the counter goes to 1. Page 3 then arrives with tag 3, which is above 1, so it is dropped instead of being appended behind page 1 with a gap. The next pulls then fetch 2 and 3 in order. A page-1 response is never stale, since its tag can never exceed the counter.

For null data, I read the parsed list into a local and substitute an empty list when it is null. The replace path then stores a real list, and the append path never calls `addAll(null)`. The later check on `messageList` for null or empty still decides between the no-data view and the adapter, unchanged. For an empty page 1 it still hides the pull view and shows `ll_nodata`.

Some things stay as they are. The dialog handling, the toasts and their texts, the pull indicator resets and the URL itself do not change. `onFooterRefresh` still increments `page` and queues, so calling it on a freshly set-up activity still asks for page 2. One edge I am not covering is two later pages answering out of order while both are current, for example page 3 before page 2. That needs a reordering buffer and is a separate concern.

A test should pin down several things. A footer pull followed by a header pull, with the page-1 response delivered before the page-2 response, must leave only page-1 items and a counter of 1. An error result for page 3 must return the counter to 2, so that the next footer pull requests page 3. An empty page 2 must leave the counter at 1. A null data list on page 1 followed by a footer pull must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh. A header pull resets page to 1 and
- * sets isRefresh; a footer pull asks for the next page. Each response reaches onComplete: page 1
- * or a refresh replaces messageList, later pages append to it, and an empty result hides the list
- * and shows the no-data view. On failure the page number steps back, so the next footer pull asks
- * for the same page again.
+ * Shows a paged list of system messages with pull-to-refresh. A header pull resets page to 1; a
+ * footer pull asks for the next page. Every request carries its page as the queue tag, and each
+ * response reaches onComplete for that page: page 1 replaces messageList, later pages append to
+ * it, and an empty list hides the list and shows the no-data view. When a page is not delivered
+ * (a failure, an error result or an empty later page) the page number steps back, so the next
+ * footer pull asks for the same page again; responses for pages beyond the stepped-back number
+ * are dropped.
  */
 package com.lanrenia.yan517;
 
@@ -37,13 +39,9 @@
 	private MessageAdapter messageAdapter;
 	
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based page number of the latest request; it is also sent as the queue tag.
 	 */
 	private int page=1;
-	/**
-	 * Set by a header pull and cleared when its response or failure arrives.
-	 */
-	private boolean isRefresh=false;
 	private ArrayList<MessageEntity> messageList = new ArrayList<MessageEntity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +87,6 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page=1;
-		isRefresh = true;
 		getMessageList();
 		pullrefresh_lv.onHeaderRefreshComplete("更新于："
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -98,7 +95,18 @@
 	
 	
 	private void getMessageList(){
-		mHttpClient.startQueue("http://api.diningapp.example/message/message?page=" + page, 0);
+		// The page travels as the tag, so each response is handled for the page it asked for.
+		mHttpClient.startQueue("http://api.diningapp.example/message/message?page=" + page, page);
+	}
+	
+	/**
+	 * Steps page back so the next footer pull asks for requestedPage again. Responses for pages
+	 * above the new value are then stale and dropped.
+	 */
+	private void rollbackPage(int requestedPage) {
+		if (requestedPage > 1 && requestedPage <= page) {
+			page = requestedPage - 1;
+		}
 	}
 	
 	HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
@@ -116,24 +124,34 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
+			// tag is the page this response was requested for.
+			if (tag > page) {
+				// A header pull reset the page, or an earlier page failed, after this request
+				// was queued; its items no longer fit behind the list.
+				return;
+			}
 			if (result != null) {
 				if (result.result==1) {
-					// Page 1 or a refresh replaces the list; later pages append, e.g. page 3 adds
-					// its items after those of pages 1 and 2.
-					if (page == 1||isRefresh) {
+					ArrayList<MessageEntity> data = JSONUtils.getListByJson(result.data,
+							MessageEntity.class);
+					if (data == null) {
+						data = new ArrayList<MessageEntity>();
+					}
+					// Page 1 replaces the list; later pages append, e.g. page 3 adds its items
+					// after those of pages 1 and 2.
+					if (tag == 1) {
 						pullrefresh_lv.onHeaderRefreshComplete("更新于："
 								+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 										.format(new Date()));
 						pullrefresh_lv.onFooterRefreshComplete();
-						if (isRefresh) {
-							isRefresh = false;
-						}
-						messageList = JSONUtils.getListByJson(result.data,
-								MessageEntity.class);
+						messageList = data;
 					} else {
 						pullrefresh_lv.onFooterRefreshComplete();
-						messageList.addAll(JSONUtils.getListByJson(result.data,
-								MessageEntity.class));
+						messageList.addAll(data);
+						if (data.size() == 0) {
+							// Nothing on this page yet; ask for the same page next time.
+							rollbackPage(tag);
+						}
 					}
 					// A null or empty list hides the pull view and shows the no-data view.
 					if(messageList==null||messageList.size()==0){
@@ -144,9 +162,11 @@
 						ll_nodata.setVisibility(View.GONE);
 					}
 				}else{
+					rollbackPage(tag);
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			}else{
+				rollbackPage(tag);
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
 			
@@ -159,12 +179,9 @@
 				loadDialog.dismiss();
 			}
 			// 下一页没取到，页码退回，下次上拉再取这一页
-			if (page > 1) {
-				// E.g. a failure on page 3 returns page to 2, so the next footer pull asks for
-				// page 3 again.
-				page--;
-			}
-			isRefresh = false;// 刷新没取到，下次上拉仍追加
+			// E.g. a failure on page 3 returns page to 2, so the next footer pull asks for page 3
+			// again; a failed page-1 request leaves page at 1.
+			rollbackPage(tag);
 			if(volleryError.networkResponse==null){
 				MyApp.getInstance().ShowToast(R.string.network_error);
 			}
